When a column can come from several data sources, its model leaves the data source unselected until someone sets it, and it does this for each column separately. Someone who extracts semantics for many columns of the same tables has to make the same choice again and again.

Let the column model pass the data source chosen for one column on to other columns that can read the same table. Only columns whose choice is still open may be affected; an existing selection must never be replaced. The caller should learn which columns changed. Wiring this into the dialog is not part of this task.

A column model settles its data source by itself in only one situation. After loading and thinning the inputs, it selects one when `inputs.size() == 1`. With zero inputs or with several, `selectedInput` stays null, and the only way to fill it afterwards is `setSelectedInput`, which stores whatever it is given on that one model.

That is fine for a single column, but tedious for many. The dialog keeps a list of these models and sets a selected input on a model when a value is edited. If ten columns can each come from the tables T1 and T2, the user probably has to say T1 ten times. Nothing in the model helps to carry the first answer over to the other nine.

The obvious shortcut, calling `setSelectedInput` on the other models with the same `Input` object, is not safe. Each model loads its own `inputs` list, so the object chosen for one column need not be in another column's list at all. It would be accepted silently, because the setter checks nothing, and the column would then point at a source it never offered. What the two columns share is the table behind the input, so the receiving column has to look up its own input for that table.

The model already has a notion of two inputs meaning the same source: the duplicate scan compares `TableLabelProvider.getTableName` for each pair. I want the new lookup to use exactly that rule. If the two ever drifted apart, a column could merge two inputs as equal and then fail to recognise the same pair when a choice is handed over. So the comparison moves into a small private method, `isSameTable`, which both the scan and the lookup call. The scan passes the same two inputs in the same order, so it marks the same duplicates as before.

The public part consists of three methods. `isInputChoiceOpen` is true when nothing is selected and more than one input is available. `adoptInput` takes an input chosen elsewhere and selects this column's own input of the same table, if the choice is open and there is one. `passInputTo` does this for a list of columns, using this column's selected input, and returns those that changed, so that a caller can refresh or report just those.

Take a column X whose inputs arrive as A on T1, B on T2 and C on T1. The scan drops C and leaves A and B, and since two inputs remain, nothing is selected. A column Y has D on T2 and E on T3, also unselected. When the user picks B for X, today only X changes and Y stays at null. With the new method, X passes B on, Y compares T2 with the table of D, finds a match and selects D. Y ends up with its own object, not with B.

Now add a column Z with F on T4 and G on T5 to the same list. Neither table is T2, so `adoptInput` runs through both inputs, returns false and leaves the selection null. The result of `passInputTo` for X, Y and Z is a list holding only Y. X itself is skipped without a special check, because it already has a selection and its choice is therefore not open. A caller can hand over its complete list of models without filtering it first.

Never replacing a selection is deliberate. A selected input may be the only one available or may have been picked by hand, and the model does not record which. Overwriting would need an extra flag to tell the two apart, and it would surprise a user who had set one column differently on purpose. Filling only what is empty needs no additional state and gives the same result when it is repeated: a second call finds the filled columns closed and returns an empty list.

I also considered making `setSelectedInput` spread the choice by itself. That would require each model to know its neighbours, and it would change what an existing setter does for callers that expect it to touch one column. An explicit method leaves the decision with the dialog, which can offer it as an action or a question. Until something calls the new methods, the program behaves as it does today.

Several edge cases fall out of the openness check. A model built with the two-argument constructor has an empty `inputs` list, so it is never open and never adopts anything, even if the input it was given is null. I extend the field comment to say so. If the passing column has no selection, `adoptInput` receives null and returns false, so the result is an empty list and no column is touched.

Since duplicates are thinned by table name before any choice can be made, an open column has at most one input per table name. The first match in the loop is therefore the only match, and the order of the inputs cannot influence the outcome. The comparison is by the name that the label provider returns. Whether that name tells tables of the same name in different schemas apart still has to be checked, but the thinning already relies on the same answer, so the new lookup is no less precise than the list the user chooses from.

The comment in `loadInputs` says that the selection stays null until it is set from outside. That is still roughly right, but it should mention that another column can now supply the choice, so I adjust it. The class comment gets a sentence on the same point, because handing over a choice is the first thing a column model does together with other column models.

Tests should pin down the X, Y and Z case: Y selects D and not B, Z stays null, and only Y is returned. Further cases are a column that already has a selection on another table and must keep it, a passing column without a selection, and a model from the two-argument constructor. One more check should confirm that A, B and C are still thinned to A and B, since the scan now goes through the shared comparison.

@@ -11,6 +11,8 @@
 
 /**
  * This model represents the column.<br>
+ * A column with several possible data sources can take over the choice that was made for
+ * another column, provided that both can read the same table.<br>
  */
 public class ColumnModel
 {
@@ -19,7 +21,7 @@
     private boolean isSelected;
     /**
      * Stays empty when the two-argument constructor is used, because only the one-argument
-     * constructor loads inputs.
+     * constructor loads inputs. Such a column never has an open input choice.
      */
     private final List<Input> inputs = new ArrayList<Input>();
 
@@ -63,6 +65,59 @@
     }
 
     /**
+     * Returns whether the data source of the column still has to be chosen, that is, several
+     * inputs are available and none of them is selected.
+     * @return
+     */
+    public boolean isInputChoiceOpen()
+    {
+        return selectedInput == null && inputs.size() > 1;
+    }
+
+    /**
+     * Takes over a data source that was chosen for another column. Selects the input of this
+     * column that reads the same table, because the chosen input itself need not belong to
+     * this column. An existing selection is never replaced.
+     * @param chosenInput
+     * @return true if an input of this column has been selected
+     */
+    public boolean adoptInput(Input chosenInput)
+    {
+        if (chosenInput == null || !isInputChoiceOpen())
+        {
+            return false;
+        }
+        for (Input input : inputs)
+        {
+            if (isSameTable(chosenInput, input))
+            {
+                setSelectedInput(input);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Passes the selected input of this column on to all given columns whose input choice is
+     * still open. The list may contain this column, which is left as it is.
+     * @param columns
+     * @return the columns for which an input has been selected
+     */
+    public List<ColumnModel> passInputTo(List<ColumnModel> columns)
+    {
+        List<ColumnModel> changedColumns = new ArrayList<ColumnModel>();
+        for (ColumnModel column : columns)
+        {
+            if (column.adoptInput(selectedInput))
+            {
+                changedColumns.add(column);
+            }
+        }
+        return changedColumns;
+    }
+
+    /**
      * Returns whether the column is selected.
      * @return
      */
@@ -106,7 +161,8 @@
         // The inputs list is passed in to be populated, then thinned by table name.
         ExtractSemanticsUtil.getDataSources(element, inputs);
         removeDuplicateInputs();
-        // With zero or several inputs, selectedInput stays null until set from outside.
+        // With zero or several inputs, selectedInput stays null until set from outside. With
+        // several inputs, the choice can also be adopted from another column.
         if (inputs.size() == 1)
         {
             setSelectedInput(inputs.get(0));
@@ -125,8 +181,7 @@
         {
             for (int j = i + 1; j < inputs.size(); j++)
             {
-                if ((TableLabelProvider.getTableName(null, inputs.get(i)))
-                        .equals(TableLabelProvider.getTableName(null, inputs.get(j))))
+                if (isSameTable(inputs.get(i), inputs.get(j)))
                 {
                     duplicateInputs.add(inputs.get(j));
                 }
@@ -136,4 +191,16 @@
         inputs.removeAll(duplicateInputs);
     }
 
+    /**
+     * Returns whether both inputs read the same table, judged by the table name.
+     * @param first
+     * @param second
+     * @return
+     */
+    private static boolean isSameTable(Input first, Input second)
+    {
+        return TableLabelProvider.getTableName(null, first)
+                .equals(TableLabelProvider.getTableName(null, second));
+    }
+
 }
